A song can carry both a trc URL and an lrc URL, but the lyric download job only ever tries one of them. If the trc cannot be fetched, comes back empty or does not end up on disk, the job reports failure at once, even when the song has an lrc that would have worked. The user then gets no lyrics for a song that has them. The job should try the lrc before giving up, and still report one outcome per run: ready with the file that was saved, or failed when neither source worked.

The choice between the two lyric sources is made once, at the top of onRun, and only on whether the trc URL is empty. If it is not empty, downloadTrc runs and the else branch with the lrc URL is never reached. Having a trc URL is treated as if it meant having a usable trc, and those are different things: the URL can be malformed, the request can fail, or the response can be empty.

The cause sits one level lower than the if. downloadTrc returns void and posts LyricFailedEvent itself at each of its five dead ends: an empty URL, a MalformedURLException, an IOException, empty text, and a missing file after saving. By the time control is back in onRun the failure is already announced, and onRun has no way of knowing that it happened. A fallback needs the decision to fail to belong to the code that knows what else is left to try.

So the first thing I want is for a download attempt to answer a question instead of announcing a result. It should say whether the file is in place, and onRun should turn that answer into an event. That moves every postEvent call into one spot at the end of onRun, where the rule of one event per run can be read directly instead of being checked along twelve separate return paths.

The second thing follows from the first. downloadTrc and downloadLyric are the same sequence twice, differing in local names, comments and the extension on the saved file. If both have to change from posting to returning, I would be making the same six changes in two copies. One method, downloadToCache, taking the URL and the extension, covers both, and the two calls in onRun then show the order of preference plainly.

A smaller alternative is to leave both methods alone and have downloadTrc call downloadLyric wherever it now posts a failure. That works, but it writes the fallback out at five places, and a sixth dead end added later could easily forget it. It also ties the trc method to the lrc one, so the order of sources would be buried in error handling. I prefer the order to live in onRun.

Another idea is to fall back only on some failures, for instance on an empty response but not on an IOException, on the theory that a dead network will fail the second request too. I don't think the distinction is worth making. An IOException can just as well concern only the trc address, and nothing at this level tells the two cases apart. When the network really is down, the cost is one more failed attempt before the same failure event.

Take song id 42 with a trc URL whose fetch throws an IOException and an lrc URL that returns normal text. Today onRun logs the trc line, downloadTrc prints the stack trace, posts LyricFailedEvent and returns, and the lrc URL is never read. With the new flow the first attempt returns false, the lrc line is logged, the text is saved as 42.lrc under the lrc directory in the cache, and a LyricReadyEvent goes out with that path and the id 42.

Now take the same song with a trc that downloads properly. Today it is saved as 42.trc and a LyricReadyEvent carries that path. In the new flow downloadToCache returns true, the lrc step is skipped, and the event has the same path and id. The lrc URL is not requested, so the ordinary case costs no extra traffic. A song with only an lrc URL skips the trc step and goes straight to the second attempt, as it does now.

The song with neither usable source needs care. onRun passes the lrc URL without checking it, and the present lrc method deals with a null or empty one by posting a failure. I keep that arrangement: the emptiness check at the start of downloadToCache returns false, and onRun posts the single LyricFailedEvent. A song whose trc fails and whose lrc URL is null ends the same way, having printed a stack trace only if the trc fetch or save threw.

The filePath field can now be written twice in one run: if the trc text arrives but the file is not there after saving, the field holds the .trc path until the second attempt replaces it. That is harmless, because the field is read only when an attempt has returned true, and the attempt that returned true is the last one to have set it. LyricFailedEvent has no path to get wrong. The comment on the field should say this more exactly than it does.

Success is still judged by whether the file exists after saveToFile, since that method returns nothing. I leave that signal as it is, because changing how saving reports itself is a separate question from which source to use. A trc that cannot be written therefore also leads to the lrc attempt. If the disk is the problem, the second save probably fails as well and the outcome is the same failure event, only a little later.

For the receiving side, PlayActivity queues this job and handles both event types on the main thread. The event classes and the constructor keep their shape, so it needs no change to compile. What it will notice is that a song with a trc URL can now produce a ready event whose path ends in .lrc. Songs with no trc URL already yield such paths, so the handler should cope, but it is worth checking that it goes by the path and not by whether the song has a trc URL.

The other visible difference is timing. When both sources fail, the failure event comes after two fetches instead of one, and the log shows both the trc and the lrc line for that song. I keep the two log messages word for word, because each still describes what is being tried at that moment. Several comments also go stale with this, namely the class header, the field note and the remark in saveToFile about both callers, so they have to be brought in line.

A test should pin down the event count as much as the content. I would cover a trc that throws with a good lrc, a trc that returns empty text with a good lrc, a good trc where the lrc URL must not be fetched, and a song where both fail. Each run should post one event: ready with the .lrc path in the first two, ready with the .trc path in the third, and a single LyricFailedEvent in the last, never a failure followed by a ready.

@@ -1,8 +1,9 @@
 /*
- * Downloads a song's lyrics and caches them as a file. It uses the trc URL when the song has one
- * and the lrc URL otherwise. downloadTrc and downloadLyric follow the same steps: fetch the text
- * over HTTP, write it through saveToFile, then check that the file exists. Every return path posts
- * one event, either LyricReadyEvent with the path and song id or LyricFailedEvent.
+ * Downloads a song's lyrics and caches them as a file. It tries the trc URL when the song has one
+ * and falls back to the lrc URL when there is no trc or the trc could not be fetched and saved.
+ * downloadToCache handles one URL: it fetches the text over HTTP, writes it through saveToFile,
+ * then checks that the file exists. onRun posts one event at its end, either LyricReadyEvent with
+ * the path and song id or LyricFailedEvent when no source worked.
  */
 package com.selvanix.tv.jobs;
 
@@ -24,7 +25,8 @@
 public class DownLoadLyricJob extends AbstractBaseJob {
     private Song song;
     /**
-     * Set by whichever download method runs, then passed into LyricReadyEvent.
+     * Set by each attempt that gets as far as saving. Passed into LyricReadyEvent only after an
+     * attempt that succeeded, which is always the last one to have set it.
      */
     private String filePath;
 
@@ -57,42 +59,50 @@
     @Override
     public void onRun() {
         String trcUrl = song.getTrcUrl();
+        boolean downloaded = false;
         if (!TextUtils.isEmpty(trcUrl)) {
             Logger.info("updateLyric download trc");
-            downloadTrc(trcUrl);
+            downloaded = downloadToCache(trcUrl, ".trc");
+        }
+        // Reached without a trc URL, and also when the trc attempt failed for any reason.
+        if (!downloaded) {
+            Logger.info("updateLyric download lrc");
+            // There is no check here, but downloadToCache returns false for an empty or null URL,
+            // so a song with neither URL still ends in a failure event.
+            downloaded = downloadToCache(song.getLyricUrl(), ".lrc");
+        }
+
+        if (downloaded) {
+            postEvent(new LyricReadyEvent(filePath, song.getSongId()));
         } else {
-            Logger.info("updateLyric download lrc");
-            // There is no check here, but downloadLyric posts LyricFailedEvent for an empty or
-            // null URL, so a song with neither URL still ends in a failure event.
-            String lyricUrl = song.getLyricUrl();
-            downloadLyric(lyricUrl);
+            postEvent(new LyricFailedEvent());
         }
     }
 
-    private void downloadTrc(String trcUrl) {
-        // Repeats the caller's emptiness check, so the method is self-contained.
-        if (TextUtils.isEmpty(trcUrl)) {
-            postEvent(new LyricFailedEvent());
-            return;
+    /**
+     * Fetches the text at url and caches it under the song id with the given extension. Returns
+     * true when the file is in place, with its path in filePath. Posts no event, because after a
+     * failed trc there may still be an lrc to try.
+     */
+    private boolean downloadToCache(String url, String extension) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
 
-        // Stays null when the fetch throws. The catch posts a failure event and returns, so the
-        // empty check below only handles an empty response.
-        String trcText = null;
+        // Stays null when the fetch throws. The catch returns, so the empty check below only
+        // handles an empty response.
+        String text = null;
         try {
-            trcText = HttpHelper.fetchText(new URL(trcUrl));
+            text = HttpHelper.fetchText(new URL(url));
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            postEvent(new LyricFailedEvent());
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            postEvent(new LyricFailedEvent());
-            return;
+            return false;
         }
-        if (TextUtils.isEmpty(trcText)) {
-            postEvent(new LyricFailedEvent());
-            return;
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
 
         // Example: song id 42 gives <cache dir>/lrc/42.trc. The lrc path differs only in its
@@ -101,57 +111,14 @@
                 .getCacheDir().getAbsolutePath().concat("/lrc")
                 + File.separator
                 + String.valueOf(song.getSongId())
-                + ".trc";
-        saveToFile(trcText, filePath);
+                + extension;
+        saveToFile(text, filePath);
         // saveToFile returns nothing, so the file's presence is the only success signal.
-        if (!new File(filePath).exists()) {
-            postEvent(new LyricFailedEvent());
-            return;
-        }
-        // Posted only when the file is present after saveToFile.
-        postEvent(new LyricReadyEvent(filePath, song.getSongId()));
-    }
-
-
-    private void downloadLyric(String lyricUrl) {
-        if (TextUtils.isEmpty(lyricUrl)) {
-            postEvent(new LyricFailedEvent());
-            return;
-        }
-
-        // Same single failure event as in downloadTrc when the fetch throws.
-        String lrcText = null;
-        try {
-            lrcText = HttpHelper.fetchText(new URL(lyricUrl));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            postEvent(new LyricFailedEvent());
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            postEvent(new LyricFailedEvent());
-            return;
-        }
-        if (TextUtils.isEmpty(lrcText)) {
-            postEvent(new LyricFailedEvent());
-            return;
-        }
-
-        filePath = XiamiApplication.getInstance().getApplicationContext()
-                .getCacheDir().getAbsolutePath().concat("/lrc")
-                + File.separator
-                + String.valueOf(song.getSongId())
-                + ".lrc";
-        saveToFile(lrcText, filePath);
-        if (!new File(filePath).exists()) {
-            postEvent(new LyricFailedEvent());
-            return;
-        }
-        postEvent(new LyricReadyEvent(filePath, song.getSongId()));
+        return new File(filePath).exists();
     }
 
     private void saveToFile(String lrcText, String saveFilePath) {
-        // Both callers reject empty text first, so in this class the guard never fires.
+        // downloadToCache rejects empty text first, so in this class the guard never fires.
         if (null == lrcText || lrcText.length() == 0) return;
         File saveFile = new File(saveFilePath);
         File saveDir = new File(saveFile.getParent());
